The test that swaps in its own Chartboost to simulate a shown interstitial leaves that object in the static `cb` after it finishes. Later tests in the same run then depend on test order. That test also never checks that closing the shown interstitial finally quits, and quits only once.

Before each test, `start()` resets the static flags `IsCacheAD` and `IsQuitGame` and builds a fresh `calteren`. The static `calteren.cb` is the exception. `exitTimerLeavesAShownInterstitialToItsCallbacks` overwrites it with an anonymous Chartboost whose `showInterstitial()` calls `listener.didShowInterstitial`, and nothing puts the old value back. If the constructor does not reassign `cb`, which still has to be checked, every later test that reaches `showInterstitial` gets that stub. For example, `exitTimerQuitsWhenNoInterstitialShows` would then see an interstitial "shown" by a listener that belongs to a previous test instance. Whether its timer quits would depend on which test ran first.

I could reset `cb` to null in `start()`, but that might discard whatever the constructor sets up. The safer fix is to save `calteren.cb` right after `ads` is built and restore it in an `@After` method. That way every test ends with the value a fresh instance would have produced. It needs `org.junit.After`, which the imports do not include yet.

The same test stops too early to pin down the whole rule. It proves the exit timer does nothing while an interstitial is on screen: after `ExitAPP()` and 3500 ms, `quits` is 0 and `IsQuitGame` is false. It never proves that the interstitial's callbacks take over the quit. I will call `listener.didCloseInterstitial("Default")` and assert that `quits` becomes exactly 1. `closingAnInterstitialOrAFailedUrlQuits` already shows that this callback quits synchronously, so no extra idling is needed. An assertion of exactly 1, not 2, also catches a timer that quietly fired as well.

With the current lines, the shown-interstitial test ends at `quits == 0` and leaves the stub in `cb`. With the new lines it ends at `quits == 1` after the close, and the teardown puts back the `cb` the constructor left.

@@ -14,6 +14,7 @@
 
 import com.chartboost.sdk.Chartboost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 	ChartboostListener listener = new ChartboostListener();
 	calteren ads;
 	int quits;
+	Chartboost savedCb;
 
 	@Before
 	public void start() {
@@ -34,6 +36,13 @@
 		// The lambda counts quits; a just-built instance has not quit yet, as the first test
 		// checks.
 		ads = new calteren(Robolectric.buildActivity(Activity.class).setup().get(), () -> quits++, "id", "signature");
+		// Kept so that a test that swaps in its own Chartboost cannot leak it into later tests.
+		savedCb = calteren.cb;
+	}
+
+	@After
+	public void restore() {
+		calteren.cb = savedCb;
 	}
 
 	/**
@@ -96,6 +105,9 @@
 		waitAndIdle(3500);
 		assertEquals(0, quits);
 		assertFalse(calteren.IsQuitGame);
+		// Closing the shown interstitial is what quits, and only once.
+		listener.didCloseInterstitial("Default");
+		assertEquals(1, quits);
 	}
 
 	@Test
